The time editing screen opens with an empty field, so the user cannot tell which time is currently saved before typing a new one. Worse, pressing the save button without typing anything quietly resets the stored time to "180", even if the user had set something else earlier and only wanted to look. The screen should open showing the currently stored time in the field, ready to be changed. Leaving or saving without touching it should keep that value. Clearing the field and saving should still fall back to "180", as it does today.

Right now onCreate only looks up the EditText and loads the ad. Nothing reads the stored time back, so the field always starts empty. putTimeInBase treats an empty field as "180" and writes it to NAME of the RECORDS row whose PLACE is "20". The lifecycle callbacks onPause and onStop skip the write when the field is empty, so they leave the stored value alone. The button path does not skip it. A user who opens the screen to check the value and taps save overwrites whatever was stored with "180". The screen has no way to show the current value, and that missing read is the real cause of both complaints.

The fix is to read the same row that putTimeInBase writes, when the activity is first created, and put its NAME into the field as text. I considered showing it only as a hint instead. That would keep the field empty, and an empty field on the save button still writes "180". The user would then see "240" greyed out, tap save and get 180, which is worse than today. Pre-filling the actual text removes that trap. The untouched field now holds the stored value, so every write path, whether button, onPause or onStop, writes back exactly what is already there.

For the read I add a private helper next to putTimeInBase. It opens DataBaseSQLite the same way, runs a query on "RECORDS" for the "NAME" column with the same "PLACE=?" selection and {"20"} argument, and returns the string from the first row. This needs a Cursor, so android.database.Cursor becomes a new import. The helper closes the cursor and the database, matching how putTimeInBase closes its handle. On SQLiteException it shows the same "Database unavailable" toast and logs to "MyLog", following the file's existing error handling. In that case it returns null and the screen simply behaves as it does today.

Edge cases: if no row has PLACE 20, moveToFirst is false and the helper returns null. If NAME is SQL NULL, isNull(0) prevents getString from handing back null silently, and the helper again returns null. In onCreate I only fill the field when the result is non-null and not the empty string. An empty stored string would leave the field empty anyway, and calling setText with nothing is pointless. After setText I move the cursor to the end with setSelection(storedTime.length()) so the user can append or delete digits right away instead of starting at position zero.

I only do the read when savedInstanceState is null. After a rotation the framework probably restores the EditText's own text, which reflects what the user typed or cleared. Re-reading the database there would be redundant. If the restore happened after onCreate it would win anyway, but skipping the query keeps intent clear and avoids a needless database open on every configuration change.

Here is a worked example. The row holds "240" and the user opens the screen and taps save. Under the present lines the field is empty, putTimeInBase turns "" into "180", and the row becomes "180". Under the new lines the field shows "240", putTimeInBase reads "240", and the row stays "240". Then finish() triggers onPause and onStop, which see non-empty text and write "240" again, leaving the same result.

A second example: the row holds "240", the user clears the field and taps save. Both before and after, putTimeInBase reads "", substitutes "180", and writes it. The following onPause and onStop see an empty field and skip. The reset-by-clearing behaviour the task wants to keep is unchanged. Likewise, if the user opens the screen and just presses back, the old code wrote nothing. The new code writes "240" over "240" from onPause, with no visible difference in stored data.

Comments have to follow. The header describes the screen's behaviour, so it should mention that the field starts filled with the stored value. The comment in onStop claims an empty field is what a user who typed nothing leaves behind. That is no longer true, because such a user now leaves the stored value in place, so I reword it to say an empty field is one the user cleared. The javadoc on useTime stays accurate, since only putTimeInBase still sets it. The comment in onClickSaveTime about finish() leading to a repeated write also still holds.

Callers are unaffected. SettingActivity starts this activity with a plain Intent carrying no extras. The read depends only on the database, and no public member changes. The stored format stays the same: NAME is still plain text in the PLACE 20 row, and I never write anything new there. The layout may declare a hint on editTextTime. With text present that hint simply stops showing, which is the intended effect.

A test should pin down a few things. Seed the row with "240", launch the activity and assert the field reads "240" with the cursor at index 3. Tap save and assert the row is still "240". Clear the field, tap save and assert the row becomes "180". With the row missing, the field should start empty, and saving should change no rows, as before. With NAME set to NULL, the field should also start empty without a crash.

@@ -1,11 +1,14 @@
 /*
  * Edits one time value, kept as text in NAME of the RECORDS row with PLACE 20, which a new
- * database seeds with "180". The save button writes the field, storing "180" when it is empty, and
- * then finishes; onPause and onStop write only when the field holds text.
+ * database seeds with "180". On first creation the field is filled with the stored value, if there
+ * is one, so saving or leaving without typing keeps it. The save button writes the field, storing
+ * "180" when it is empty, and then finishes; onPause and onStop write only when the field holds
+ * text.
  */
 package ua.com.valdanex.powerofstrike;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,16 @@
 
         editTextTime = findViewById(R.id.editTextTime);
 
+        // Show the time that is stored now, so the user edits it instead of typing blind; after a
+        // configuration change the field keeps its own restored text.
+        if (savedInstanceState == null) {
+            String storedTime = readTimeFromBase();
+            if (storedTime != null && !storedTime.equals("")) {
+                editTextTime.setText(storedTime);
+                editTextTime.setSelection(storedTime.length());
+            }
+        }
+
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.ad_view3);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -44,6 +57,33 @@
 
     }
 
+
+    /**
+     * Reads NAME of the RECORDS row with PLACE 20, the same row putTimeInBase writes. Returns null
+     * when the row is missing, NAME is NULL or the database cannot be opened.
+     */
+    private String readTimeFromBase() {
+        String storedTime = null;
+
+        SQLiteOpenHelper dataBaseSQLite = new DataBaseSQLite(this);
+
+        try {
+            SQLiteDatabase db = dataBaseSQLite.getReadableDatabase();
+            Cursor cursor = db.query("RECORDS", new String[]{"NAME"},
+                    "PLACE=?", new String[]{"20"},
+                    null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                storedTime = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
+            toast.show();
+            Log.i("MyLog", "readTimeFromBase: " + e);
+        }
+        return storedTime;
+    }
 
     private void putTimeInBase() {
 
@@ -87,7 +127,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An empty field, as left by a user who typed nothing, keeps the stored value.
+        // An empty field, as left by a user who cleared the shown value, keeps the stored value;
+        // an untouched field holds the stored value and writes it back unchanged.
         if (!editTextTime.getText().toString().equals("")) {
             putTimeInBase();
         }
